When a delivered quantity request names packing note lines that do not belong to the note, the answer mentions only the first one. The packing assistant corrects it, sends again, and learns of the next one. Please have the ABS015 error name every line of the request that is not of the note, separated by commas, each once and in the order sent. The whole request should be checked before any quantity is written, so this error comes ahead of any trouble in writing. With a single wrong line the error text should stay as it is, and valid requests should work as they do today.

The loop over `request.getPNL()` does two jobs in one pass. For each entry it looks the `PNLID` up in the `lines` map, throws ABS015 if nothing is found, and otherwise calls `updateDeliveredAmount` straight away. Because the throw sits inside that loop, the first unknown ID ends the pass and nothing is learned about the entries behind it. The error text is built from that one `pnl.getPNLID()`, so it can never name more than one line.

Take a note whose lines are 11, 12 and 13, and a request that names 11, 41, 12 and 57. Today line 11 is written, then 41 is not found and the call fails with the addition " = 41". Line 12 is not reached and 57 is not looked at. Someone who removes only 41 and sends again gets a second failure, this time with " = 57". The map already holds all that is needed to say both at once.

The same example shows a second awkwardness: a write for line 11 is made and then has to be undone, although the request could have been refused beforehand. The comment in the loop says as much, relying on the rollback for lines written before a later `PNLID` fails. That is correct, but it is work done for a request that cannot succeed, and it mixes a mistake in the request with a failure in storage.

So I separate the check from the writing. A private method, `checkLinesOfPackingNote`, runs over the whole request against the same map before the write loop starts, gathers the IDs that are not keys, and throws one ABS015 if there are any. For the example it throws with " = 41, 57", and `updateDeliveredAmount` has not been called for any line. The lookup uses the same `Long.valueOf(pnl.getPNLID())` as now, so what counts as a line of the note does not move.

I could instead keep the single loop, remember unknown IDs while writing the good lines, and throw at the end. That gives the same text but makes more writes that are certain to be rolled back. Answering with an error per line, or writing the good lines and reporting the rest, would be a bigger step: the class promises one committed transaction in which any error undoes everything, and the sender gets one answer. One exception with a longer addition fits that promise and needs nothing new from the response.

The text for a single wrong line has to stay as it is, since somebody may be matching on it or simply be used to it. With only 41 unknown, the present lines give " = 41", and the new ones give " = 41" too, because the separator is added only between IDs. The code ABS015 and the name `PNLID` are passed to `ABSWebServiceException` as before. A longer addition is probably harmless, but whether the place where the message ends up limits its length still has to be checked.

Repeats need a decision. If the request names 41 twice, listing it twice tells the reader nothing, so I gather the IDs in a `LinkedHashSet`, which drops the repeat and keeps the order of the request. A plain `HashSet` would drop repeats as well but could list them in an order that has nothing to do with what was sent. A valid line named twice is another matter: it is written twice today, in order, and the write loop still does exactly that.

One shift in behaviour is worth being open about. If writing line 11 fails and 41 is also unknown, today the write failure comes first. With the check ahead of the loop, ABS015 wins instead. I think that is the better answer, as the request is wrong whatever the storage does. A request with no entries passes the check with nothing gathered and goes on as before.

Once the check has passed, `lines.get` in the write loop always finds a line, so the null branch there has no purpose and goes. The loop still needs the `PackingNoteLine` for its ID and for `getScannedBundles`, which is passed back unchanged. The comments have to follow: the one at the top describes checking and writing as one step, and the one in the loop speaks of a later `PNLID` failing, which can no longer happen there. What can still fail is a write, and the rollback stays for that. The signature of `processPackingAssistantDeliveredQuantity` is untouched, so `ProcessPackingAssistantDeliveredQuantity` goes on calling it with the session, request and header as it does.

A test should send 11, 41, 12 and 57 against the note above and expect ABS015 with " = 41, 57" and no call of `updateDeliveredAmount`. A second should pin " = 41" for one unknown line, and the same text when 41 comes twice. A third should send only valid lines and expect one write per entry, in the order of the request, with each line's scanned bundle count handed back.

@@ -1,9 +1,10 @@
 /*
  * Sets the delivered quantity of chosen lines of an open packing note in one committed
  * transaction. The call must be in update mode for the note. The note's lines are read once into a
- * map by ID, each requested line is checked against that map and written, and only then is the
- * note marked in progress. Any error rolls back every write and is answered for the note number
- * sent.
+ * map by ID, and all requested lines are checked against that map before the first one is written,
+ * so that one answer names every line that is not of the note. Then the lines are written, and
+ * only after that is the note marked in progress. Any error rolls back every write and is answered
+ * for the note number sent.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -21,6 +22,7 @@
 import obvatia.webservice.generated.xmlbindings.packingassistantdeliveredquantityrequest.PackingAssistantDeliveredQuantityRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -37,7 +39,8 @@
 
     /**
      * In update mode only. Errors are answered, not thrown; the work of a failed call is rolled
-     * back.
+     * back. If the request names lines that are not of the note, no quantity is written and the
+     * error names all of those lines.
      * @return the body of the answer (PackingAssistantDeliveredQuantityResponse)
      */
     @AbsTransactional(doCommit = true)
@@ -58,13 +61,12 @@
             for (PackingNoteLine line : pdPackingNoteLine.getLinesOfPackingNote(packingNote.getID(), getWebUserLanguage(session))) {
                 lines.put(Long.valueOf(line.getID()), line);
             }
+            checkLinesOfPackingNote(request, lines);
             for (PackingAssistantDeliveredQuantityRequest.PNL pnl : request.getPNL()) {
+                // Never null here, the check above has found every PNLID in the map.
                 PackingNoteLine line = lines.get(Long.valueOf(pnl.getPNLID()));
-                if (line == null) {
-                    throw new ABSWebServiceException("ABS015", "PNLID", " = " + pnl.getPNLID());
-                }
                 // QD is written as the delivered amount, and the line's scanned-bundle count is
-                // passed back unchanged. If a later PNLID fails, the lines already written here
+                // passed back unchanged. If a later write fails, the lines already written here
                 // are undone by the rollback in the catch.
                 pdPackingNoteLine.updateDeliveredAmount(line.getID(), pnl.getQD(), line.getScannedBundles());
             }
@@ -99,4 +101,37 @@
         }
         return response;
     }
+
+    /**
+     * Checks that every line of the request is a line of the note. The lines that are not are
+     * named together in one error, each once and in the order of the request.
+     * @param lines the lines of the note by ID
+     */
+    private void checkLinesOfPackingNote(PackingAssistantDeliveredQuantityRequest request,
+            HashMap<Long, PackingNoteLine> lines) throws ABSWebServiceException {
+        LinkedHashSet<Long> unknownLineIDs = new LinkedHashSet<Long>();
+        for (PackingAssistantDeliveredQuantityRequest.PNL pnl : request.getPNL()) {
+            Long lineID = Long.valueOf(pnl.getPNLID());
+            if (!lines.containsKey(lineID)) {
+                unknownLineIDs.add(lineID);
+            }
+        }
+        if (!unknownLineIDs.isEmpty()) {
+            throw new ABSWebServiceException("ABS015", "PNLID", " = " + joinLineIDs(unknownLineIDs));
+        }
+    }
+
+    /**
+     * @return the IDs separated by commas; a single ID stands alone
+     */
+    private String joinLineIDs(LinkedHashSet<Long> lineIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (Long lineID : lineIDs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(lineID);
+        }
+        return joined.toString();
+    }
 }
